The local store tests mostly cover the happy paths, so several edge cases are never checked. Nothing pins what happens when a host or wireless device that is already gone is deleted or updated again. Nothing checks that a lamp refused for lack of a key value leaves no row behind. Nothing checks that a key value freed by a deletion becomes available again, either mid-range or when the range is full. The upgrade test also never asks what a device without an old config row gets. These boundaries decide whether the store is usable after deletions, so the tests should pin them down.

The host test adds a host, renames it, checks that the port survives, deletes it and checks that selectHost returns null. It stops there. updateHost and deleteHost both return the number of rows changed, as the existing assertions of 1 show. The natural edge case, acting on a host that no longer exists, is never exercised. A store that re-inserted the row on update, or reported 1 for a delete that touched nothing, would pass every current check. I want a second deleteHost and a follow-up updateHost to return 0, and selectHost to still return null afterwards.

The rename has its own gap. isHostNameExisted("主机1") is asserted true before the rename, but nothing checks the name afterwards. If the name check looked at a stale cache, or the update wrote a new row rather than changing the old one, the old name would still read as taken. I assert that "主机1" is free and "客厅主机" exists after the rename, and that "客厅主机" is gone once the host is deleted.

The wireless device test has the same shape. It deletes with the lock at "0", gets 1, then checks for null. I continue with the lock still off. A second deleteWirelessDevice must return 0, and updateWirelessDevice on the stale object, renamed to "吊灯", must also return 0 without bringing the row back. This separates "nothing to delete" from "refused by the lock". The lock case already has its own assertion through PermissionException.

The key-value tests are where the real edge cases sit. The comment says key values are handed out from 1 upward, and the full-range test shows that 255 lamps fill 1 to 255, after which generateWirelessDevKeyValue(0) gives -1. What neither test asks is whether a deleted device gives its key value back. This matters in practice: a range of 255 that only ever grows would lock a user out for good after enough add and delete cycles, even with only a handful of devices installed.

I check this in two places. A new test adds three lamps, which take 1, 2 and 3, then deletes the middle one. The next lamp must get 2, because the gap is filled first, and the one after it must get 4. Today nothing asserts this, so a generator that always returned max plus one would pass. Under the new test, that generator would give 4 to the fourth lamp and fail on the assertion that expects 2 for it. The test probably reflects how the generator already scans for the lowest free value, given the comment about handing out values from 1 upward, but that still has to be confirmed by running it.

The second place is the full-range test, the harder boundary. I keep a reference to the lamp whose key value is 100. The loop checks getKeyValue() == 100, rather than relying on the index being 99, so the test does not quietly pick the wrong device if the numbering differs. Right after the loop I assert that room 1 holds 255 devices.

After the catch, I assert again that room 1 holds exactly 255 devices. Today the refused 256th lamp is only checked for throwing KeyValueOverflowException. A service that inserted the row and then failed to assign a key would pass, leaving a device with no usable key value. With the new check, such a service shows 256 rows and fails.

Then I turn the lock off, delete the key-100 lamp and expect generateWirelessDevKeyValue(0) to return 100 instead of -1. The next lamp, "灯256", must get 100, and after that the generator must return -1 again. With the current lines this sequence is never checked at all. With the new lines, a full range that never recovers a freed key fails at the 100 assertion.

Every new test that deletes needs the function lock off. The existing test handles this inline by selecting SysConfig type 2, setting the value and calling updateSysConfig. Repeating those three lines in every new place would be noise, so I add a small private helper next to lamp that sets the lock to a given value. I leave the existing lock-toggling lines in the wireless test alone: they are part of what that test asserts, and rewriting them would not serve this change. The new tests set the lock explicitly rather than relying on its default. That default is probably set up by the schema even when seedsDefaults returns false, but its value is not something these tests should depend on.

I considered separate tests for each missing-row case instead of extending the existing ones. Continuing the existing host and wireless tests reuses their setup, which the edge cases need anyway: the row must have existed and then be deleted. It also keeps the sequence readable as one object's lifecycle. The key-reuse cases differ in setup, a gap in the middle versus a full range, so they stay separate. One goes into a new test and the other into the full-range test, which already builds the full range.

The upgrade test only looks at device 3, the one row in the old WiredDeviceConfig table. The edge case is a device with no old row. The upgrade must not invent a config for it, so I assert that selectWiredDeviceConfigByDevID(4) returns null. This probably matches how the select behaves for a missing row, since selectHost and selectWirelessDevice already return null in that case. It still has to be checked against the wired config select.

Finally, the file's header comment lists what the tests cover. It does not mention rows that are already gone or the reuse of freed key values. I extend that sentence so the header stays accurate. No existing assertion is removed or loosened. The odd final assertion of the upgrade test, the lock-on refusal and the generateWirelessDevKeyValue(1) check inside the catch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SCSLocalService, the store behind the inherited local field. The tests cover first-run
  * seeding through GlobalUtil.initAllData, edits to hosts and wireless devices, and the function
- * lock in SysConfig type 2 that refuses deletes. They also cover the wireless key-value range and
- * the upgrade of a version 15 database file. The upgrade test closes the service, rebuilds the
+ * lock in SysConfig type 2 that refuses deletes. They also cover rows that are already gone, the
+ * wireless key-value range with the reuse of freed key values, and the upgrade of a version 15
+ * database file. The upgrade test closes the service, rebuilds the
  * file by hand and gets a fresh instance, so the file change takes effect.
  */
 package com.socket.scshd.service;
@@ -78,9 +79,18 @@
         assertEquals(1, local.updateHost(host, 0));
         assertEquals("客厅主机", local.selectHost(host.getHostID()).getHostName());
         assertEquals(standIn.port(), local.selectHost(host.getHostID()).getIpPort());
+        // The old name is free again once the host is renamed.
+        assertFalse(local.isHostNameExisted("主机1"));
+        assertTrue(local.isHostNameExisted("客厅主机"));
         // After the delete, selectHost returns null rather than throwing.
         assertEquals(1, local.deleteHost(host.getHostID()));
         assertNull(local.selectHost(host.getHostID()));
+        // A host that is already gone changes no rows: a second delete and an update both give 0,
+        // and the update does not bring the row back.
+        assertEquals(0, local.deleteHost(host.getHostID()));
+        assertEquals(0, local.updateHost(host, 0));
+        assertNull(local.selectHost(host.getHostID()));
+        assertFalse(local.isHostNameExisted("客厅主机"));
     }
 
     /**
@@ -92,6 +102,15 @@
         device.setDeviceName(name);
         device.setRoomID(1);
         return local.addWirelessDevice(device);
+    }
+
+    /**
+     * Sets SysConfig type 2, the function lock, to the given value.
+     */
+    private void setFunctionLock(String value) {
+        SysConfig lock = local.selectSysConfigByType(2);
+        lock.setValue(value);
+        local.updateSysConfig(lock);
     }
 
     @Test
@@ -119,14 +138,38 @@
         local.updateSysConfig(lock);
         assertEquals(1, local.deleteWirelessDevice(device.getId()));
         assertNull(local.selectWirelessDevice(device.getId()));
+        // With the lock still off, a device that is already gone changes no rows on delete or
+        // update, and the update does not bring the row back.
+        assertEquals(0, local.deleteWirelessDevice(device.getId()));
+        device.setDeviceName("吊灯");
+        assertEquals(0, local.updateWirelessDevice(device));
+        assertNull(local.selectWirelessDevice(device.getId()));
+    }
+
+    @Test
+    public void aFreedKeyValueIsHandedOutAgain() throws Exception {
+        lamp("灯A");
+        WirelessDevice middle = lamp("灯B");
+        lamp("灯C");
+        assertEquals(2, middle.getKeyValue());
+        setFunctionLock("0");
+        assertEquals(1, local.deleteWirelessDevice(middle.getId()));
+        // The gap left by the deleted lamp is filled before the range grows past 3.
+        assertEquals(2, lamp("灯D").getKeyValue());
+        assertEquals(4, lamp("灯E").getKeyValue());
     }
 
     @Test
     public void aFullKeyRangeRefusesAnotherDevice() throws Exception {
         // 255 lamps take key values 1 to 255, filling the range.
+        WirelessDevice keyHundred = null;
         for (int i = 0; i < 255; i++) {
-            lamp("灯" + i);
+            WirelessDevice device = lamp("灯" + i);
+            if (device.getKeyValue() == 100) {
+                keyHundred = device;
+            }
         }
+        assertEquals(255, local.selectWirelessDevicesByRoomID(1).size());
         // -1 signals that no key value is free.
         assertEquals(-1, local.generateWirelessDevKeyValue(0));
         try {
@@ -137,6 +180,15 @@
             // generateWirelessDevKeyValue(1) still returns 1 with the range full.
             assertEquals(1, local.generateWirelessDevKeyValue(1));
         }
+        // The refused lamp leaves no row behind.
+        assertEquals(255, local.selectWirelessDevicesByRoomID(1).size());
+        // Freeing key value 100 makes exactly that value available again. The next lamp takes it,
+        // after which the range is full once more.
+        setFunctionLock("0");
+        assertEquals(1, local.deleteWirelessDevice(keyHundred.getId()));
+        assertEquals(100, local.generateWirelessDevKeyValue(0));
+        assertEquals(100, lamp("灯256").getKeyValue());
+        assertEquals(-1, local.generateWirelessDevKeyValue(0));
     }
 
     @Test
@@ -171,6 +223,8 @@
         assertEquals(24, config.getTemperature());
         assertEquals(2, config.getAirSpeed());
         assertEquals(0, config.getAirModel());
+        // Only device 3 had a row in the old table, so device 4 gets no config out of the upgrade.
+        assertNull(local.selectWiredDeviceConfigByDevID(4));
         assertFalse(local.isDBFromOldData() == false && !file.exists());
     }
 }
